When a session is regenerated, its attributes move to the new session but its timeout does not. A session given a custom timeout, such as a shorter one after login, silently returns to the container default. The new session should keep the old session's timeout.

`regenerateSession` copies every attribute of the old session into a `LinkedHashMap`, invalidates the old session and asks `request.getSession(true)` for a new one. It then sets the same attribute objects again. The old session's maximum inactive interval is never read, so the new session gets whatever the container assigns. For example, if code earlier in the request set the old session to 600 seconds and the container default is 1800, the regenerated session runs at 1800 today. It should stay at 600. An interval of -1, meaning the session never expires, is lost in the same way. Callers such as the session-regeneration interceptor call `regenerateSession` and then keep working through `getNewSessionMap`. They probably expect the user's session to behave as before apart from its id.

I read the interval in the same place the attributes are read, before `invalidate`. That way no call touches a dead session. I then apply it right after the new session is created. I hold it in an `Integer` that stays null when there is no old session. A plain `int` with a sentinel would not work here, because 0 and negative values are legal intervals and must be carried over unchanged. When there was no session, nothing is applied and the new session keeps the container default, which matches today's behaviour in that case.

I considered adding a parameter or an overload to choose whether the timeout is kept. No caller passes such a choice, and losing the timeout is never what a regeneration wants, so the existing method simply does it. The method's Javadoc gains a line saying the timeout is carried over. The comment about copying values out before `invalidate` now covers the timeout too. Nothing else in the class changes. `getSessionMap` and `getNewSessionMap` still return the same map over the current session.

A test should set the old session's interval to a non-default value, call `regenerateSession`, and assert that the new session has that value. A second case should check that with no prior session the new session's interval is the container default.

@@ -203,15 +203,19 @@
     /**
      * セッションを作り直します(セッション固定攻撃対策)。<BR>
      * 現在のセッションを無効にして新しいセッションを作り、
-     * 旧セッションの属性をすべて新しいセッションへ引き継ぎます。
+     * 旧セッションの属性をすべて新しいセッションへ引き継ぎます。<BR>
+     * 旧セッションのタイムアウト(最大非アクティブ間隔)も新しいセッションへ引き継ぎます。
      */
     public void regenerateSession() {
-        // Attributes are copied out first because an invalidated session no longer allows
-        // getAttribute, so reading them after invalidate would fail.
+        // Attributes and the timeout are copied out first because an invalidated session no longer
+        // allows getAttribute, so reading them after invalidate would fail.
         Map<String, Object> attributes = new LinkedHashMap<String, Object>();
         HttpSession oldSession = request.getSession(false);
+        // Stays null without an old session, so the new session keeps the container default.
+        Integer maxInactiveInterval = null;
         // With no existing session nothing is copied, and the new session starts empty.
         if (oldSession != null) {
+            maxInactiveInterval = Integer.valueOf(oldSession.getMaxInactiveInterval());
             Enumeration<?> names = oldSession.getAttributeNames();
             while (names.hasMoreElements()) {
                 String name = (String) names.nextElement();
@@ -222,6 +226,10 @@
             oldSession.invalidate();
         }
         HttpSession newSession = request.getSession(true);
+        // Zero and negative intervals are carried over as they are.
+        if (maxInactiveInterval != null) {
+            newSession.setMaxInactiveInterval(maxInactiveInterval.intValue());
+        }
         // The same attribute objects are set again, in the order the old session listed them.
         for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
             newSession.setAttribute(attribute.getKey(), attribute.getValue());
